The camera screen always saves its photo starting at JPEG quality 100 and only lowers quality when the file is over the size limit. Callers that want smaller files cannot ask for a lower quality up front. They can only shrink the byte limit. Callers should be able to pass a starting JPEG quality (EXTRA_JPEG_QUALITY) that is kept within a valid range. Callers that pass nothing should get exactly today's output.

In the save thread, after the bitmap is rotated, the code compresses it with `int quality = 100`. It then loops while `baos.size() > maxSize && quality > 0`, dropping `quality` by 10 each pass. The only setting a caller has is `maxSize`, via EXTRA_MAX_SIZE. A caller that wants 80-quality photos therefore has to guess a byte limit, and even then gets 100, 90 or whatever happens to fit. Starting quality is a natural companion to the existing width, height and size extras, so I want a new intent extra for it.

I read the extra right where `quality` is initialised, with `getIntent().getIntExtra(..., 100)`. The same thread already calls `getIntent()` for the output path, so there is no new threading concern. A field set in onCreate would also work, but it needs three scattered edits for a value used in one spot. The default of 100 keeps callers that pass no extra byte-for-byte unchanged. That includes the existing test, which only sets EXTRA_SAVE_PATH and waits for the output file.

The main edge case is the decrement. Today quality starts at 100, so steps of 10 land exactly on 0 and the loop stops there. With an arbitrary start such as 85, plain `quality -= 10` would go 15, 5, -5. `Bitmap.compress` rejects a negative quality with an exception, which the outer catch turns into a cancelled result. So the step becomes `Math.max(0, quality - 10)`, and the last pass compresses at 0, as it does today. The start is also clamped with `Math.max(0, Math.min(100, ...))`. A value like 150 then becomes 100 instead of throwing, and -20 becomes 0. At 0 the loop condition `quality > 0` is already false, so that output is written whatever its size. This matches the current rule that a too-large quality-0 result is still saved. The comment above the loop says "from 100" and has to be rewritten to describe the variable start and the clamped final step.

With no extra and an image whose encodings exceed `maxSize` at every level, the sequence is 100, 90, … 10, 0, the same as now. With the extra set to 85 and the same image, the sequence is 85, 75, … 15, 5, 0, where today it would be 100 down to 0. With the extra set to 85 and an image that fits at 85, a single compress at 85 is written, where today the file would be written at 100 if it fit. The public constant gets a doc comment that states the range, the clamping, the default of 100 and its interaction with EXTRA_MAX_SIZE.

A test should launch with the extra at 85 and a large `maxSize`, and check that the saved JPEG is smaller than one saved without the extra. It should also launch with an out-of-range value such as 150 or -5 and check that a file is still written and the result is not cancelled. That second case pins down both clamps and the non-negative step.

@@ -207,15 +207,18 @@
 
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-							int quality = 100;
+							// The starting quality comes from EXTRA_JPEG_QUALITY, clamped to
+							// 0..100, and defaults to 100 when the caller passes nothing.
+							int quality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_JPEG_QUALITY, 100)));
 							resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-							// Quality drops by 10 from 100 until the output fits in maxSize or
-							// quality reaches 0. If even quality 0 is too large, that output is
-							// still written.
+							// Quality drops by 10 from the starting value until the output fits
+							// in maxSize or quality reaches 0. The last step is clamped at 0, so
+							// a start of 85 goes 75, 65, ... 5, 0 and never turns negative. If
+							// even quality 0 is too large, that output is still written.
 							while (baos.size() > maxSize && quality > 0) { //循环判断如果压缩后图片是否大于size,大于继续压缩
 								baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-								quality -= 10;//每次都减少10
+								quality = Math.max(0, quality - 10);//每次都减少10
 								resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//将压缩后的图片保存的baos中
 							}
 
@@ -477,4 +480,10 @@
 	public static final String EXTRA_MAX_HEIGHT = "EXTRA_MAX_HEIGHT";
 	public static final String EXTRA_MAX_SIZE = "EXTRA_MAX_SIZE"; // 默认长*宽*4
     public static final String EXTRA_SAVE_PATH = "EXTRA_SAVE_PATH";
+	/**
+	 * Starting JPEG quality for the saved file, from 0 to 100. Values outside that range are
+	 * clamped, and the default is 100. Quality still drops in steps of 10 while the output is
+	 * larger than the EXTRA_MAX_SIZE limit.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "EXTRA_JPEG_QUALITY";
 }
